The loading overlay's tap-to-retry fires too often. Today any tap on the overlay calls the reload hook, even while a load is still running. The hint shows "正在加载中..." and a tap there can start a second request on top of the first. Retrying should only happen after a load has failed.

A second gap: if a failure is reported after the overlay has already been hidden, the message is set but cannot be seen or tapped.

Wanted:
- A failure must always be visible and tappable.
- Subclasses should be able to ask whether the last load failed.

The loading overlay in this base class has three states that callers drive. startLoading shows the overlay, the spinner and the text, and hides the content views. setLoadingFail hides only the spinner and changes the text. stopLoading makes the overlay INVISIBLE, hides the spinner and brings the content views back. initLoadingView registers the overlay with the activity's click listener. In onClick, the loadingContentView case calls doReloadLoading with no condition, so a tap at any moment the overlay can receive touches turns into a reload.

The problem is that "any moment" includes the loading state itself. While startLoading's spinner is up, the overlay is VISIBLE and clickable, so a tap goes straight to doReloadLoading. The comment in setLoadingFail says the failure state is the one where "a tap on the overlay can start a reload". That is clearly the intent, but the code never checks it.

Take an activity that loads its base info. It calls startLoading("正在加载中...", new View[] { llPerson, llCompany, btnSubmit }), and its doReloadLoading most likely starts the request again. Today, one tap while the spinner is turning starts a second request while the first is still in flight. Whichever answers last wins, and stopLoading or setLoadingFail may run twice. With the new behaviour that tap does nothing. After setLoadingFail("获取信息失败,请单击重试!"), a tap reaches doReloadLoading exactly as it does now.

I considered deciding this from isLoading, which already exists and reads the spinner's visibility. "Not loading" is not the same as "failed", though. After stopLoading the spinner is GONE, so isLoading is false too. Before initLoadingView has run, isLoading is also false. Using !isLoading() in onClick would quietly rest on the fact that an INVISIBLE overlay gets no touches. I would rather record the state explicitly. So I keep a private loadingFailed flag next to the other loading fields:
- setLoadingFail sets it.
- startLoading, stopLoading and initLoadingView clear it.
- onClick only calls doReloadLoading when it is set.

The loadingContentView case also gets its own break. Today it falls through into default, which is harmless, but the guarded form reads better with an explicit break. I also expose the flag read-only through a public isLoadingFailed next to isLoading, so a subclass that overrides onClick can make the same decision. One such subclass overrides onClick and also calls super.doReloadLoading, so this is probably useful there.

The second gap is in setLoadingFail itself. Both overloads only hide the spinner and set the text, and they rely on startLoading having left the overlay and text visible. If a caller runs stopLoading first and then finds the data unusable and calls setLoadingFail, the overlay stays INVISIBLE. The message is set but unseen, and nothing can be tapped. Once the flag exists, that case would leave loadingFailed true on an overlay that cannot be reached. So both overloads now go through one small private helper. It makes the overlay and textInfo VISIBLE and sets the flag. In the normal order, startLoading then setLoadingFail, both views are already visible, so setting them again changes nothing a caller would see.

The views that startLoading hid are not touched on failure. They stay hidden today and they stay hidden with this change. stopLoading is still the only place that shows them again, so callers that pass the same array to stopLoading keep working unchanged. stopLoading keeps its INVISIBLE overlay and its debug prints. The only addition there is clearing the flag, placed right after the overlay is hidden.

There are a few edge cases.
- A subclass whose doReloadLoading does not call startLoading leaves the flag set, so repeated taps keep reloading. That matches today and is the subclass's choice.
- The flag is cleared in initLoadingView, so an activity that re-inflates its layout and looks the views up again starts clean.
- The title bar buttons are not affected at all. Their cases in onClick stay exactly as they are.

Comments need mending. The initLoadingView comment says a tap goes through onClick to doReloadLoading, which is now only true after a failure, so it must say that. The setLoadingFail comment says the overlay "stay[s] visible". Now it is made visible, so the comment should describe that instead.

A test should pin down four things:
- After startLoading, a click on the overlay does not reach doReloadLoading, and isLoadingFailed is false.
- After setLoadingFail with either the String or the int overload, a click does reach it, and isLoadingFailed is true.
- After stopLoading followed by setLoadingFail, the overlay and text are VISIBLE and a click reaches the hook.
- After setLoadingFail followed by startLoading, the flag is false again.

@@ -98,6 +98,8 @@
     protected ProgressBar progressLoading;
     // 加载提示信息
     protected TextView textInfo;
+    // 加载失败标记,为true时点击提示框才会重新加载
+    private boolean loadingFailed = false;
 
     /**
      * 加载视图初始化
@@ -105,9 +107,10 @@
     public void initLoadingView()
     {
         loadingContentView = (RelativeLayout) findViewById(R.id.loadingContentView);
-        // Registered as a click target so a tap on the overlay goes through onClick to
-        // doReloadLoading.
+        // Registered as a click target so a tap on the overlay goes through onClick; onClick only
+        // passes it on to doReloadLoading after setLoadingFail has reported a failure.
         loadingContentView.setOnClickListener(this);
+        loadingFailed = false;
         progressLoading = (ProgressBar) loadingContentView.findViewById(R.id.progressLoading);
         textInfo = (TextView) loadingContentView.findViewById(R.id.textInfo);
     }
@@ -121,6 +124,7 @@
     public void startLoading(String info, View[] views)
     {
         textInfo.setText(info);
+        loadingFailed = false;
         loadingContentView.setVisibility(View.VISIBLE);
         progressLoading.setVisibility(View.VISIBLE);
         textInfo.setVisibility(View.VISIBLE);
@@ -137,10 +141,12 @@
      */
     public void setLoadingFail(String info)
     {
-        // The overlay and its text stay visible and only the spinner is hidden, so isLoading turns
-        // false and a tap on the overlay can start a reload.
+        // The spinner is hidden so isLoading turns false, and the overlay and its text are shown
+        // even if stopLoading had already hidden them, so the failure can be read and a tap on
+        // the overlay can start a reload.
         progressLoading.setVisibility(View.GONE);
         textInfo.setText(info);
+        showLoadingFail();
     }
 
     /**
@@ -150,6 +156,17 @@
     {
         progressLoading.setVisibility(View.GONE);
         textInfo.setText(resId);
+        showLoadingFail();
+    }
+
+    /**
+     * 显示失败提示并允许点击重新加载
+     */
+    private void showLoadingFail()
+    {
+        loadingContentView.setVisibility(View.VISIBLE);
+        textInfo.setVisibility(View.VISIBLE);
+        loadingFailed = true;
     }
 
     /**
@@ -164,6 +181,8 @@
         // INVISIBLE keeps the overlay's layout space while hiding it; the spinner is also hidden
         // so that isLoading reports false.
         loadingContentView.setVisibility(View.INVISIBLE);
+        // A finished load is no longer a failure, so taps stop triggering reloads.
+        loadingFailed = false;
         System.out.println("隐藏=====" + loadingContentView.getVisibility());
         progressLoading.setVisibility(View.GONE);
         if (views != null)
@@ -182,6 +201,15 @@
         return progressLoading != null && progressLoading.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 判断上次加载是否失败
+     */
+    public boolean isLoadingFailed()
+    {
+        // Set by setLoadingFail and cleared by startLoading, stopLoading and initLoadingView.
+        return loadingFailed;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -194,7 +222,11 @@
                 btnRightOnClick();
                 break;
             case R.id.loadingContentView:
-                doReloadLoading();
+                // Taps while a load is running or after a successful one are ignored, so a new
+                // request is not started on top of another.
+                if (loadingFailed)
+                    doReloadLoading();
+                break;
             default:
                 break;
         }
